The hourly weather nugget only hands out its daily and hourly forecasts as whole lists. A screen or reply that presents a few entries at a time has to work out the slices itself, including the short last one. Let callers read either list one page at a time, with a page size they choose, and ask how many pages there are. Page numbers start at zero. A page past the end is empty, a missing list has no pages, and a negative page or a page size below one is rejected. Changing a returned page must not alter the nugget. Existing accessors keep working as today.

The nugget offers exactly one public way to read each of its forecast lists. getDayForecasts returns the dayForecasts field and getHourlyData returns the hourlyData field, both as they are. That is fine for a caller that wants everything, but an hourly forecast is long by nature and is seldom presented in one go. Nothing here helps a caller that wants the first twelve hours, then the next twelve, so each such caller has to do the index arithmetic on its own.

That arithmetic is small but easy to get wrong. Say hourlyData holds 30 entries and a caller wants 12 at a time. Today it gets all 30 and has to cut them. The obvious cut for the third group is subList(24, 36), which throws IndexOutOfBoundsException because the list ends at 30. It also has to round the number of groups up, since 30 / 12 in integer division gives 2 and silently drops the last six hours.

With the paging methods the same nugget answers directly. getHourlyDataPageCount(12) gives 3. Pages 0 and 1 hold 12 entries each, and page 2 starts at index 24 and holds the remaining 6. Page 3 is an empty list. When the list divides evenly, say 24 entries at 12 per page, the remainder is zero, the count is 2 and there is no empty trailing page. The daily list follows the same rules through its own pair of methods, so seven days at five per page give two pages, the second with two days.

I considered trimming at read time instead, by letting fromJson take a maximum number of entries. That throws data away before anyone knows which part is wanted, and a caller that later needs the following hours has to parse again. It would also leave an end time on the nugget that reaches beyond the hours it still holds. Paging on the finished object keeps the forecast complete and lets two callers use different page sizes on the same nugget.

I also do not want to store a current page or a page size as a field. The file header says the Parcelable wrapper in this package copies the package-private fields directly to and from a Parcel, so any new state would be lost on that trip unless the wrapper learned about it too. Which page is on display is the business of whoever displays it. Passing page and size as arguments keeps the nugget a plain holder of forecast data and leaves the wrapper alone.

The names and signatures deserve a little care. The nugget is probably mapped by Jackson in some places, and a public method that starts with get and takes no arguments could then turn up as an extra property when the object is written. All four new public methods take at least one int, so they do not look like property getters. They carry names of their own and do not overload getHourlyData or getDayForecasts, which keeps the difference between the stored list and a part of it visible at the call site.

What a page returns matters as well. A bare subList is a view: writing through it changes the nugget, and a structural change to the backing list makes the view fail later with ConcurrentModificationException. I copy the slice into a new ArrayList, so a page can be sorted, filtered or kept without touching the nugget. The copy is shallow, meaning that the forecast objects inside are the same ones the nugget holds, and I say so in the class comment so that nobody takes it for a deep copy.

Both lists need identical rules, so the work sits in two private static helpers, one for the count and one for the slice. The slice asks the count first and returns an empty list when the page is not below it. That order also takes care of overflow. Once page is known to be below the count, page * pageSize is smaller than the list size and fits in an int. The end is the start plus the smaller of the page size and what is left, so a page size of Integer.MAX_VALUE on 30 entries gives one page running from 0 to 30.

For bad arguments I separate a mistake from a normal end. Asking for a page after the last one is something a caller does naturally while stepping forward, so it yields an empty list. A negative page or a page size below one has no sensible meaning, and quietly returning nothing would hide the bug, so both raise IllegalArgumentException with the offending value in the message. The size check comes before the look at the list, so a bad size is rejected even when there is no data. A null list counts as zero pages; I treat that as possible because the list probably comes straight from the JSON reader when the nugget is parsed.

For existing code nothing moves. WeatherNuggetDeserializer builds the nugget through fromJson(node), and WeatherDelegateProvider only checks its type, so neither depends on anything I touch. The two whole-list getters keep their bodies and still return the stored lists.

A test should pin the uneven case first: 30 hours at 12 per page, three pages, the last with six entries in their original order. Next to it belong the even case of 24 hours, an empty list and a null list with zero pages, and a page past the end. It should also clear a returned page and check that getHourlyData still has its full size, and confirm that page -1 and page size 0 both throw. One shorter pass over the daily methods is enough to show that they read dayForecasts and not the hourly list.

@@ -2,7 +2,8 @@
  * Holds an hourly weather forecast on top of the shared WeatherNugget data: a start and end time,
  * daily and hourly forecast lists and an optional requested attribute. fromJson builds it from a
  * JSON node. The Parcelable wrapper in this package copies the package-private fields directly to
- * and from a Parcel.
+ * and from a Parcel. Both forecast lists can also be read one page at a time; paging keeps no state
+ * in the nugget, so the wrapper has nothing extra to copy.
  */
 package com.landarix.core.model.nugget.weather;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The page methods share one set of rules. Pages are numbered from zero and the last one may be
+ * shorter than the others. A page past the end is empty, and a null list has no pages. Every page
+ * is a new list, so changing it leaves the nugget alone, but the forecasts in it are the same
+ * objects the nugget holds.
+ */
 @SanityCheck
 public class ForecastHourlyNugget extends WeatherNugget {
 
@@ -65,12 +72,34 @@
         return dayForecasts;
     }
 
+    /**
+     * Returns the daily forecasts on the given zero-based page.
+     */
+    public List<DailyForecast> getDayForecastPage(int page, int daysPerPage) {
+        return pageOf(dayForecasts, page, daysPerPage);
+    }
+
+    public int getDayForecastPageCount(int daysPerPage) {
+        return pageCountOf(dayForecasts, daysPerPage);
+    }
+
     public DateAndTime getEndDateAndTime() {
         return endDateAndTime;
     }
 
     public List<HourlyForecast> getHourlyData() {
         return hourlyData;
+    }
+
+    /**
+     * Returns the hourly forecasts on the given zero-based page.
+     */
+    public List<HourlyForecast> getHourlyDataPage(int page, int hoursPerPage) {
+        return pageOf(hourlyData, page, hoursPerPage);
+    }
+
+    public int getHourlyDataPageCount(int hoursPerPage) {
+        return pageCountOf(hourlyData, hoursPerPage);
     }
 
     public RequestedAttribute getRequestedAttribute() {
@@ -101,4 +130,31 @@
         this.startDateAndTime = startDateAndTime;
     }
 
+    /**
+     * Copies one page out of the list. The start index cannot overflow, because a page below the
+     * page count always starts inside the list.
+     */
+    private static <T> List<T> pageOf(List<T> forecasts, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page >= pageCountOf(forecasts, pageSize)) {
+            return new ArrayList<>();
+        }
+        int start = page * pageSize;
+        int end = start + Math.min(pageSize, forecasts.size() - start);
+        return new ArrayList<>(forecasts.subList(start, end));
+    }
+
+    private static int pageCountOf(List<?> forecasts, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        if (forecasts == null) {
+            return 0;
+        }
+        int fullPages = forecasts.size() / pageSize;
+        return forecasts.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
 }
